Ordering the weapon list in the picker does more work per comparison than it needs to. Every pair of rows passes through a stack of wrapped comparators that re-derive the same yes/no answers, unwrap nullable sort values and look up the sort direction again, although all of this is fixed once the rows are prepared. Settings are also fetched from the picker state again for each row. Please make weapon ordering cheaper for long lists. The resulting order, the placement of weapons without a sort value, the stability of ties and the similarity evidence must all stay exactly as they are.

The expensive part of evaluateWeapons is the sort. Each weapon already becomes one Prepared row, so the keys themselves are computed once, but the comparison over those rows is built from compareByDescending, three thenByDescending calls and two thenComparator calls. Each call wraps the comparator before it, so a pair that ties on the early keys travels through six nested comparators before it gets an answer.

The first four keys are all booleans: similar match, favorite, grouped and same size. The standard comparator builders treat a selector result as a general Comparable, so every one of those checks takes a boxed Boolean from each side and goes through a generic comparison. Boxed booleans are shared instances, so this is not an allocation problem; it is indirection, repeated for each key and each pair. Most pairs probably tie on several of these flags, which means the whole chain usually runs.

The sort value has a similar cost. It is held as Float?, so each row carries a boxed number, and the comparator loads both, tests both for null and unwraps them. It also reads state.sortDirection whenever two present values meet. The direction cannot sensibly differ between two comparisons of one sort, so asking the state each time buys nothing.

A sort of 200 rows needs somewhere near 1,500 comparisons in an unfavorable case, while preparing the rows is only 200 steps. Anything moved from the comparison into the preparation is therefore paid for far less often. That is the direction I want: the row should hold its keys in the form the comparison can use directly.

The four flags fit naturally into one Int. I give the similar match the value 8, favorite 4, grouped 2 and same size 1, and combine them with or. Comparing two such numbers in descending order is the same as comparing the flags one after another in descending order, because each higher bit outweighs all the lower ones together. A similar weapon with nothing else scores 8 and still precedes one that is favorite, grouped and the right size, which scores 7.

For the value I store a primitive Float plus a flag that says whether it is present. It is tempting to use NaN as the marker for a missing value and save the flag, but that would merge two cases that are distinct today. A real NaN takes part in the Float ordering and ranks above every other number, so it comes first when descending, while a missing value always goes last. I do not know that weaponSortValue never yields NaN, so the flag is the safe choice.

I also considered negating values for descending order so that only one comparison would be needed. That breaks on NaN, which stays NaN when negated. Swapping the operands, as the present code does, has no such trouble, so the new comparator keeps that form and only receives the direction once, as a constructor argument.

Another route would be to assemble a shorter chain from only those keys the settings enable. It would help when few options are on, but it keeps the nesting and the boxing, and it spreads the priority order over a set of conditions. One small comparator class that reads from top to bottom is easier to check against the documented order of keys, and a disabled key simply leaves its bit at zero.

Take a descending sort with weapon A, a favorite with value 100, and weapon B, not a favorite, with value 300. At present both tie on the similar check, then the favorite comparator puts A first. With the new rows A has priority 4 and B has priority 0, so the first integer comparison already puts A first and 300 is never looked at. If neither is a favorite, both priorities are 0 and B comes first on value, as it does now.

Now take C without a sort value and D with -5, flags equal. Today the null branch returns 1 or -1 before the direction is considered, so D precedes C whether ascending or descending. In the new form C stores 0 with its presence flag off, and the presence check settles the pair before any number is compared, so that 0 can never beat the -5. Two rows that both lack a value skip the numeric step and fall through to proximity, again as now.

Proximity stays the last key and is still consulted only when both rows have a match; otherwise the pair is a tie. I keep calling WeaponSimilarity.compare there, since its rule belongs to the similarity code. Ties still return 0 and the sort still goes through sortedWith, so equal weapons keep their input order.

The preparation step can be leaner too. It reads state.sortMode, state.sameSizeFirst, state.slotSize and the favorite collection for each row, and calls spec.weaponId separately for each lookup. I read the settings once up front and the ID once per row. The separate check for an empty favorite collection is then unnecessary inside the loop, because a lookup in an empty collection is already false. The early return tests the same four settings and the reference, and still hands back the input list untouched.

The evidence map is built by creating a Pair for each row only to take it apart again. Using associateBy with a key and a value selector gives the same map, in the same iteration order and with the same last-one-wins rule for repeated IDs, without those temporary pairs. It has to keep reading the prepared rows in input order, which it does, since sorting produces a new list. The signature of evaluateWeapons does not change, so EvaluateWeaponOrder, which calls it for its WeaponOrder result, is unaffected.

Tests should pin the order rather than the speed. I would cover each flag outranking all those below it combined, missing values landing last in both directions, a NaN value staying distinct from a missing one, proximity deciding only after equal values, and full ties keeping input order. A case with a reference should also check that the evidence holds every input weapon. Comparing against a plain key-by-key ordering on mixed rows would be a good overall guard. The header comment that speaks of a chained comparator also has to change, because it would no longer be true.

@@ -3,7 +3,7 @@
  * SelectionEngine accepts them against a FeatureSelection snapshot of the state, then handed to
  * the matching sort function, which callers holding already filtered lists may call directly.
  * Weapon ordering builds one Prepared row per spec holding every sort key, sorts once with a
- * chained comparator, and can return similarity evidence alongside the list. Wing ordering only
+ * RowOrder comparator, and can return similarity evidence alongside the list. Wing ordering only
  * moves grouped and favorite wings forward.
  */
 package calvavo.features.picker
@@ -55,7 +55,11 @@
         // The reference counts only while similar-weapon mode is enabled, so a stored reference
         // with the mode off leaves order and evidence untouched.
         val reference = similarityReference.takeIf { state.similarWeapons.isEnabled }
-        val favorite = state.favoriteWeaponIds.isNotEmpty()
+        // Settings are read once here rather than again for every row.
+        val favoriteIds = state.favoriteWeaponIds
+        val sameSizeFirst = state.sameSizeFirst
+        val slotSize = state.slotSize
+        val sortMode = state.sortMode
         // Group membership affects order only when the presentation asks for groups first;
         // otherwise every row gets grouped = false.
         val groupedIds = groups.grouped.takeIf { state.presentation.groupFirst }.orEmpty()
@@ -63,30 +67,35 @@
             // evidence is built.
             if (
                 reference == null &&
-                !favorite &&
+                favoriteIds.isEmpty() &&
                 groupedIds.isEmpty() &&
-                !state.sameSizeFirst &&
-                state.sortMode == WeaponSortMode.NONE
+                !sameSizeFirst &&
+                sortMode == WeaponSortMode.NONE
         ) return WeaponOrder(matches, null)
         val referenceFeatures = reference?.let(WeaponSimilarity::extract)
         // Each spec's features are extracted and matched against the reference only when a
         // reference exists, so without one every match is null.
         val prepared = matches.map { spec ->
                 val match = referenceFeatures?.let { WeaponSimilarity.match(WeaponSimilarity.extract(spec), it) }
+            val id = spec.weaponId
+            var priority = 0
+            if (match?.similar == true) priority = priority or SIMILAR_BIT
+            if (favoriteIds.contains(id)) priority = priority or FAVORITE_BIT
+            if (id in groupedIds) priority = priority or GROUPED_BIT
+            if (sameSizeFirst && spec.size == slotSize) priority = priority or SAME_SIZE_BIT
+            val value: Float? = when (sortMode) {
+                // Specs missing from valueBorderRanks rank as 0, e.g. ranks 3 and 1 plus one
+                // missing ID sort descending as 3, 1, then the missing one.
+                WeaponSortMode.VALUE_BORDERS -> valueBorderRanks[id]?.toFloat() ?: 0f
+                WeaponSortMode.NONE -> 0f
+                else -> AdvancedWeaponRules.weaponSortValue(spec, sortMode)
+            }
             Prepared(
                 spec = spec,
                 match = match,
-                favorite = favorite && state.favoriteWeaponIds.contains(spec.weaponId),
-                grouped = spec.weaponId in groupedIds,
-                size = state.sameSizeFirst && spec.size == state.slotSize,
-                value = when {
-                    // Specs missing from valueBorderRanks rank as 0, e.g. ranks 3 and 1 plus one
-                    // missing ID sort descending as 3, 1, then the missing one.
-                    state.sortMode == WeaponSortMode.VALUE_BORDERS ->
-                        valueBorderRanks[spec.weaponId]?.toFloat() ?: 0f
-                    state.sortMode == WeaponSortMode.NONE -> 0f
-                    else -> AdvancedWeaponRules.weaponSortValue(spec, state.sortMode)
-                }
+                priority = priority,
+                hasValue = value != null,
+                value = value ?: 0f
             )
         }
             // Evidence exists exactly when reference features do, and then every Prepared row has
@@ -94,39 +103,15 @@
             val evidence = referenceFeatures?.let { reference ->
                 Batch(
                     reference.id,
-                    prepared.associate { it.spec.weaponId to it.match!! },
+                    prepared.associateBy({ it.spec.weaponId }, { it.match!! }),
                     matches.size + 1,
                     reference
                 )
             }
         // Keys apply in priority order: similar matches, favorites, grouped, same size as the
         // slot, sort value, then proximity. sortedWith is stable, so full ties keep input order.
-        val ordered = prepared.sortedWith(
-            compareByDescending<Prepared> { it.match?.similar == true }
-                .thenByDescending { it.favorite }
-                .thenByDescending { it.grouped }
-                .thenByDescending { it.size }
-                .thenComparator { a, b ->
-                    val av = a.value
-                    val bv = b.value
-                    // A missing value sorts after any present value in both directions; only
-                    // present values follow the chosen direction.
-                    when {
-                        av == null && bv == null -> 0
-                        av == null -> 1
-                        bv == null -> -1
-                        state.sortDirection == WeaponSortDirection.ASCENDING -> av.compareTo(bv)
-                        else -> bv.compareTo(av)
-                    }
-                }
-                .thenComparator { a, b ->
-                    val first = a.match?.proximity
-                    val second = b.match?.proximity
-                    // Proximity breaks ties only when both rows have a match; otherwise the pair
-                    // stays tied.
-                    if (first != null && second != null) WeaponSimilarity.compare(first, second) else 0
-                }
-        ).map { it.spec }
+        val ascending = state.sortDirection == WeaponSortDirection.ASCENDING
+        val ordered = prepared.sortedWith(RowOrder(ascending)).map { it.spec }
             return WeaponOrder(ordered, evidence)
         }
 
@@ -162,9 +147,35 @@
         private data class Prepared(
             val spec: WeaponSpecAPI,
             val match: Match?,
-            val favorite: Boolean,
-            val grouped: Boolean,
-            val size: Boolean,
-            val value: Float?
+            val priority: Int,
+            // value is meaningful only when hasValue is true.
+            val hasValue: Boolean,
+            val value: Float
         )
+
+        // Yes/no sort keys packed into Prepared.priority; a higher bit outranks all lower ones.
+        private const val SIMILAR_BIT = 8
+        private const val FAVORITE_BIT = 4
+        private const val GROUPED_BIT = 2
+        private const val SAME_SIZE_BIT = 1
+
+        /** Compares rows by priority, then sort value, then proximity to the reference. */
+        private class RowOrder(private val ascending: Boolean) : Comparator<Prepared> {
+            override fun compare(a: Prepared, b: Prepared): Int {
+                if (a.priority != b.priority) return b.priority.compareTo(a.priority)
+                // A missing value sorts after any present value in both directions; only
+                // present values follow the chosen direction.
+                if (a.hasValue != b.hasValue) return if (a.hasValue) -1 else 1
+                if (a.hasValue) {
+                    val byValue =
+                        if (ascending) a.value.compareTo(b.value) else b.value.compareTo(a.value)
+                    if (byValue != 0) return byValue
+                }
+                // Proximity breaks ties only when both rows have a match; otherwise the pair
+                // stays tied.
+                val first = a.match?.proximity ?: return 0
+                val second = b.match?.proximity ?: return 0
+                return WeaponSimilarity.compare(first, second)
+            }
+        }
 }
